A product row is kept in the products table only because it is a favorite, it has a note, or both. Removing the favorite already respects a remaining note. Removing a note has no matching counterpart: clearing the note of a non-favorite product leaves a row that is neither a favorite nor annotated. Add a way to drop a product's note that keeps the row only while it is still a favorite.

One row in the products table carries both the favorite flag and the comment. The class documents that removeProduct takes this into account. When hasComment is true, it only clears the favorite flag through removeFavorite. Otherwise it calls deleteProduct. The comment side has no such operation. The only way to drop a note is to save the product again with an empty comment. save then updates the row because productExists finds it, and it writes comment "". The favorite value stays whatever the Product object holds.

Take a product 1001 with favorite 0 and comment "note". Re-saving it with an empty comment leaves a row with favorite 0 and comment "". Afterwards isFavorite("1001") and hasComment("1001") are both false, yet productExists("1001") is still true. The row is an orphan that probably still shows up wherever the stored products are listed.

I want a helper method that mirrors removeProduct from the comment side. If isFavorite(pdoId) holds, it clears only the comment column with an update on "pdoId = ?", leaving the name, image and favorite flag untouched. If not, it hands off to deleteProduct. I store the empty string rather than NULL, because save already normalises a missing comment to "" and hasComment treats NULL and "" alike. Using "" keeps the stored data in one shape.

I am not building this on top of save. save needs a whole Product, recompresses the bitmap and rewrites every column. It would also make the caller fetch the row first, which is what the note dialog probably does today.

I also avoid the double notification in removeProduct. The delete branch relies on deleteProduct for the single UpdateDBEvent. The update branch posts its own event. One toast is shown at the end, since deleteProduct shows none. The class header lists the write methods and says each posts an UpdateDBEvent, and it explains the row-sharing rule from the favorite side only. I extend it to name the new method and the mirrored rule, so the comment stays true.

There are some edge cases. isFavorite requires exactly one matching row. If several rows share a pdoId and not exactly one of them is a favorite, the method falls into the delete branch, and deleteProduct then removes all of them. That matches how removeProduct behaves for duplicates through hasComment. If no row exists at all, deleteProduct deletes nothing but still posts an event, and the toast still appears. That is harmless. No existing caller changes behaviour, because nothing existing is modified.

Concretely, for 1001 with favorite 1 and comment "note", the new method leaves the row with favorite 1 and comment "". Then isFavorite is true and hasComment is false. For 1001 with favorite 0 and comment "note", the row is deleted and productExists returns false. A test in the style of MyProductsTest should pin both cases down. It should reset the singleton, save a product with a comment, and assert the outcome after removing the comment, once with favorite set to 1 and once with 0.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared access point to the "products" table, whose rows are matched by the
- * pdoId column against Product.id. Writes go through save, removeFavorite, deleteProduct and
- * removeProduct, and each posts an UpdateDBEvent on the default EventBus so listeners can refresh.
- * One row carries both the favorite flag and the comment, which is why removeProduct only clears
- * the flag while a comment remains and deletes the row otherwise. The existence, favorite and
+ * pdoId column against Product.id. Writes go through save, removeFavorite, removeComment,
+ * deleteProduct and removeProduct, and each posts an UpdateDBEvent on the default EventBus so
+ * listeners can refresh. One row carries both the favorite flag and the comment, which is why
+ * removeProduct only clears the flag while a comment remains and deletes the row otherwise, and
+ * removeComment likewise only clears the comment while the product is still a favorite and
+ * deletes the row otherwise. The existence, favorite and
  * comment checks all require exactly one matching row.
  */
 package pv.evacuum.catalog.helper;
@@ -305,4 +307,34 @@
         Toast.makeText(context, R.string.db_data_saved, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new UpdateDBEvent());
     }
+
+    /**
+     * removing the comment of a Product
+     * keeps the row with an empty comment while it is still a favorite,
+     * deletes the row otherwise
+     * @param pdoId
+     */
+    public void removeComment(String pdoId){
+
+        if(isFavorite(pdoId)){
+            Log.v(TAG,"remove comment");
+            SQLiteDatabase myDatabase = this.databaseManager.getReadableDatabase();
+            ContentValues cValues = new ContentValues();
+            // Only the comment changes; it is stored as the empty string, as save does.
+            cValues.put( "comment", "");
+            myDatabase.update(
+                    TABLE,
+                    cValues,
+                    "pdoId = ?",
+                    new String[]{pdoId}
+            );
+            EventBus.getDefault().post(new UpdateDBEvent());
+        } else {
+            // deleteProduct posts the UpdateDBEvent itself.
+            Log.v(TAG,"delete product from db");
+            deleteProduct(pdoId);
+        }
+
+        Toast.makeText(context, R.string.db_data_saved, Toast.LENGTH_SHORT).show();
+    }
 }
